When a permission check fails, the app goes straight to the hint dialog and leaves no trace of what was lacking. Support needs the log to say which permissions were missing, and whether the signed-in user had any loaded, so refusals can be explained afterwards.

When missingPermissions is not empty, checkPermissions goes directly to inflating the hint dialog. Nothing records which entries put it there. Several screens pass whole lists or single permissions into this check, so a cashier saying that an action is blocked gives little to work from. There is a second ambiguity: containsPermission treats a null or empty granted list as matching nothing. A user whose permissions never arrived is therefore refused exactly like a user who really lacks one right, and the two cases need different remedies.

I want one entry per refusal, written at the top of the missing branch, where the complete list is at hand. Logging inside containsPermission would be the obvious alternative, but other screens call it directly to decide what to show, so it would report ordinary visibility checks as if they were refusals. Info level fits, because a refusal is a normal outcome that another user can resolve. I leave the user's id out of the text: the permission pairs and the size of the granted list answer the question without putting an identity in the device log.

Take a request for type 2, id 5 by a user holding three other permissions. Today the branch opens the dialog silently. With the change it first logs "Missing permissions (type/id): 2/5; user holds 3". If the same request meets a null granted list, the entry ends with "granted list is null" instead, and an empty list gives "user holds 0". I keep null and empty apart because null probably means the data was never filled in, while empty may be a legitimate role with no rights.

Building the text in its own package-private method keeps it testable without an activity or a dialog. A test should pin down two missing entries appearing in request order, and the null, empty and populated granted lists. The dialog code after the log call is untouched, so callers see no difference beyond the new log entry.

@@ -9,6 +9,7 @@
  */
 package app.report.settlement;
 
+import android.util.Log;
 import android.view.Gravity;
 import androidx.activity.ComponentActivity;
 
@@ -59,6 +60,7 @@
 
         // Missing permissions: ask for authorization by another user
         if (missingPermissions.size() > 0) {
+            Log.i("PermissionChecker", describeMissing(missingPermissions, SessionState.currentUser.getPermissions()));
 
             DialogHintBinding bind = DialogHintBinding.inflate(activity.getLayoutInflater());
             ViewDialog dialog = new ViewDialog(activity, bind.getRoot(), Gravity.CENTER);
@@ -82,6 +84,23 @@
         return true;
     }
 
+    /**
+     * Lists each missing permission as type/id and states how many the user holds, so that a
+     * list that was never loaded can be told apart from a permission that was not granted.
+     */
+    static String describeMissing(List<UserPermission> missing, List<UserPermission> granted) {
+        StringBuilder text = new StringBuilder("Missing permissions (type/id):");
+        for (UserPermission permission : missing) {
+            text.append(' ').append(permission.getType()).append('/').append(permission.getId());
+        }
+        if (granted == null) {
+            text.append("; granted list is null");
+        } else {
+            text.append("; user holds ").append(granted.size());
+        }
+        return text.toString();
+    }
+
     public static boolean containsPermission(List<UserPermission> list, UserPermission userPermission) {
         // A null or empty granted list matches nothing.
         if (list != null && list.size() > 0) {
